A hotspot record carries its latitude, longitude and a distance, but it cannot do anything with them. Every screen that lists, sorts or matches hotspots has to work out the geography itself. It has to compute great-circle distances, tell a real distance from the "not set yet" value, and decide when two coordinates name the same place; today that last check is an exact floating-point comparison. The record should answer these questions itself. It should measure the distance to a point or to another hotspot, say whether its coordinates and distance are usable, match a location within a small tolerance, and sort records nearest-first with unset distances last.

The class is a Parcelable bean. Its location state is three doubles: latitude, longitude and distance. Distance starts at the literal -1 and only changes through setmDistance or the Parcel constructor. Nothing in the class reads these values except the getters, toString and writeToParcel. So every meaning attached to them, such as "-1 means unknown", "0.0/0.0 is a place" or "how far apart are two hotspots", lives in callers or only in comments.

The first gap is the sentinel. The comment on distance says a record never given a distance carries -1 through parcelling, but there is no name for that value and no way to ask about it. A caller that wants to sort by distance or show "unknown" has to compare against -1 itself. I want a public constant for the sentinel, a hasDistance query, and a clearDistance that puts a record back into the unknown state. The field initialiser then uses the constant instead of the bare -1. The stored value is still -1, so the parcel contents, the toString output and getmDistance all stay exactly as they are.

For hasDistance I accept any value that is zero or positive, and nothing else. A distance of exactly 0 is a real answer, because the user can be standing at the hotspot, so it must count as known. Any negative value counts as unknown, not only -1, because no real distance is negative. NaN fails the >= comparison, so a NaN that slips in through setmDistance is also treated as unknown. That is what I want.

The second gap is measuring. The class holds coordinates but cannot measure anything with them. I am adding a public static distanceInMeters(lat1, lon1, lat2, lon2) using the haversine formula, plus two instance forms: one measures from this record to a point, the other to another record. I chose haversine over the spherical law of cosines because it stays well conditioned at short range. Hotspots a few hundred metres apart are the common case, and there the cosine form loses precision. The earth is treated as a sphere of mean radius 6371008.8 m. That is accurate to well under one percent, which is more than enough for listing nearby hotspots. An ellipsoidal formula would bring a lot of code for no visible gain.

I am deliberately not making the new methods write into the distance field. The class does not say what unit distance is stored in. The detail screen passes getmDistance straight to a formatting helper along with a kilometre-or-not flag, so the unit is whatever that helper expects, probably metres, but that still has to be checked. If I had an update-from-location method write metres into a field whose unit belongs to someone else, I could silently scale every displayed distance. So the new methods return metres and say so in their names, and the caller decides whether and how to store the result through setmDistance.

Example with the new helper: from (0, 0) to (0, 1) the longitude difference is about 0.0174533 rad. The haversine term a comes to about 7.615e-5, the central angle c to about 0.0174533 rad, and the result to 6371008.8 × 0.0174533, about 111195 m. That is the familiar 111.2 km per degree at the equator. From (51.5, -0.12) to itself, a is 0 and the answer is 0.0.

Floating-point rounding can push a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and atan2 would return NaN, so I clamp a with Math.min(1, a) before taking the square roots. Antipodal input such as (0, 0) to (0, 180) then yields π × R, about 20015 km, rather than NaN.

Invalid coordinates need a defined result. I validate both points: latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails these comparisons too, so NaN input is rejected. For invalid input the helpers return Double.NaN. I considered returning the unknown-distance sentinel instead. But that would invite callers to pass a metre result straight into setmDistance, which is the unit mixing I am avoiding. NaN also cannot be mistaken for a real distance. A public hasValidCoordinates exposes the same check on the record's own fields. It does not treat 0.0/0.0 as unset. A record whose setters were never called passes, because the class has no way to tell "never set" from a hotspot in the Gulf of Guinea, and I do not want to invent one.

The third gap is matching a location. The map screen looks up a record by comparing record.getmLongitude() with Double.parseDouble of a string using ==. That only works while the string round-trips to exactly the same double. I am adding isAt(lat, lon), which matches within a tolerance of 1e-6 degrees on each axis, roughly a tenth of a metre of latitude. Longitude differences above 180 are wrapped, so -180 and 180, the same meridian, match. I am not changing the map screen here. It can move to isAt separately, and its current == check keeps working because the getters are untouched.

The fourth piece is ordering. Lists of hotspots are naturally shown nearest first. Sorting on getmDistance directly would put every unknown record, at -1, ahead of the real ones. I am adding a public static comparator, NEAREST_FIRST. Known distances are compared with Double.compare, a known distance sorts before an unknown one, and two unknowns compare equal, so a stable sort keeps their original order. The comparator reads the stored distance without converting it, so it works whatever unit callers store. I write it as an anonymous Comparator to match the pre-lambda style of the rest of the class, which builds CREATOR from a named creator class. It needs a java.util.Comparator import.

Nothing about parcelling moves. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new instance fields are added; only static constants and methods. The wire format that the constructor's comment warns about is therefore untouched. The existing comment on distance still says -1. I am rewording it to name the constant and point at hasDistance, while keeping the statement that an unset record carries -1 through parcelling, which stays true.

The m-prefixed naming stays confined to the existing accessors. The new members are not field accessors, and giving them that prefix would make them look like getters for fields that do not exist. No existing method changes signature or behaviour, so every current call site compiles and returns what it returns today.

Tests should pin down several things. The (0, 0) to (0, 1) distance should be within a metre of 111195. Identical points should give exactly 0. Antipodal points should give a finite value near 20015 km. A latitude of 91 or a NaN coordinate should give NaN. isAt should match across the ±180 meridian and reject a point 1e-5 degrees away. hasDistance should be false for a fresh record, true after setmDistance(0) and false again after clearDistance. NEAREST_FIRST should order distances 5, -1, 2 as 2, 5, -1. A parcel round trip of a fresh record should still give getmDistance() equal to -1.

@@ -10,15 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HotspotRecord implements Parcelable {
+    /**
+     * Value held by distance while no distance has been set. Any negative distance is treated as
+     * unknown by hasDistance and NEAREST_FIRST.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** Mean earth radius in metres, used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Largest difference in degrees on each axis that isAt still treats as the same place. */
+    private static final double COORDINATE_TOLERANCE_DEGREES = 1e-6;
+
     private String ssid;
     private double latitude;
     private double longitude;
     /**
-     * Stays -1 until setmDistance runs, and a record that was never given a distance carries -1
-     * through parcelling.
-     */
-    private double distance = -1;
+     * Stays UNKNOWN_DISTANCE (-1) until setmDistance runs, and a record that was never given a
+     * distance carries -1 through parcelling. Use hasDistance to tell a real value from the
+     * sentinel.
+     */
+    private double distance = UNKNOWN_DISTANCE;
     private String siteAddress;
     private String siteName;
     private String city;
@@ -74,6 +89,58 @@
     }
 
     /**
+     * True once a real distance has been set: zero or positive. The sentinel, any other negative
+     * value and NaN all count as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. A record whose setters
+     * were never called holds 0.0/0.0, which passes.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this hotspot to the given point, or NaN if either
+     * point is not a valid coordinate. The stored distance is not changed.
+     */
+    public double distanceInMetersTo(double lat, double lon) {
+        return distanceInMeters(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres between this hotspot and another, or NaN if either has
+     * invalid coordinates.
+     */
+    public double distanceInMetersTo(HotspotRecord other) {
+        return distanceInMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given point matches this hotspot's coordinates within a tolerance, instead
+     * of exact floating-point equality. Longitude differences wrap at 180 degrees.
+     */
+    public boolean isAt(double lat, double lon) {
+        if (Math.abs(latitude - lat) > COORDINATE_TOLERANCE_DEGREES) {
+            return false;
+        }
+        double lonDelta = Math.abs(longitude - lon);
+        if (lonDelta > 180) {
+            lonDelta = 360 - lonDelta;
+        }
+        return lonDelta <= COORDINATE_TOLERANCE_DEGREES;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected here too.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * The accessors use the m-prefixed names, and each reads or writes its field directly with no
      * checks.
      */
@@ -157,6 +224,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Puts the record back into the state it starts in, with no known distance.
+     */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
+    }
+
     public void setmImagePreviewResource(int imagePreviewResource) {
         this.imagePreviewResource = imagePreviewResource;
     }
@@ -215,6 +289,26 @@
 
     public void setmUID(String uID) {
         this.uid = uID;
+    }
+
+    /**
+     * Haversine distance in metres between two points on a sphere of the mean earth radius, or
+     * NaN if either point is not a valid coordinate.
+     */
+    public static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -237,6 +331,29 @@
      * same package, so it can call the package-private Parcel constructor.
      */
     public static final Parcelable.Creator<HotspotRecord> CREATOR = new HotspotRecordCreator();
+
+    /**
+     * Orders records by stored distance, nearest first. Records without a known distance sort
+     * after all others and keep their relative order in a stable sort. The stored value is
+     * compared as is, whatever unit callers keep it in.
+     */
+    public static final Comparator<HotspotRecord> NEAREST_FIRST = new Comparator<HotspotRecord>() {
+        @Override
+        public int compare(HotspotRecord lhs, HotspotRecord rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
